The risk calculator tests check only a few hand-picked cells and four level names. A slip in a formula coefficient or in one chart band between those points would pass. So would a level name that disagrees with the computed risk, or a formula percent shown with the wrong digits. The tests should check both calculators across a range of ages, pressures and cholesterol values. Risk must never fall as one of those factors rises, and smoking must never lower it. The level name and the formula's shown percentage must always match the risk value.

Today the tests pin exact values at chosen points. The formula is checked at age 60 with 140 mm Hg and 6 mmol/l for three sex and smoking combinations, plus one capped extreme. The chart is checked at the same point, at the band edges for age and pressure, and at four cholesterol values. The level names are checked once per level at 180 mm Hg and 6 mmol/l. Each of these is a spot check. The behaviour between the spots is not covered, and neither is the link between the number and what the page shows.

That link matters most. getRiskPercent returns hundredths of a percent, and toHtml turns that into a level name and, for the formula, a two-decimal percent. The existing comment in riskLevelNames says that 1, 5 and 10 % are the lower bounds of their levels. That is exactly the rule toHtml should follow for any value, but only four chart values and one formula value (230, shown as ">2.30%<" with "Moderate") are ever checked against it. A threshold written as greater-than instead of greater-or-equal would probably still pass every current assertion except the exact boundary cases. A wrong band in the formula's HTML would pass entirely.

I want a level helper that maps hundredths to a name by those bounds: 1000 and up is "Very high", 500 and up "High", 100 and up "Moderate", anything below "Low". A second helper reads getRiskPercent from a calculator and asserts that toHtml contains that level in a td cell. I only assert that the expected cell is present. I do not assert that the other names are absent, because the page may well carry a legend that lists all four levels. An absence check would then fail for the wrong reason.

With that helper, the four-row loop in riskLevelNames gains one extra assertion per row. It is a sharpening, not a replacement: the exact names stay asserted, and now they must also agree with the risk the calculator reports. Take the cholesterol test's cell for a smoking man at 65, 180 mm Hg and 4.4 mmol/l. It gives 26 on the chart, which is 2600 hundredths, and the helper expects "Very high". The formula's 629 from the first test maps to "High".

For monotonicity, I sweep each factor alone while holding the others at values the file already uses. For the formula, age runs from 40 to 88 in steps of 4 at 140 mm Hg and 6 mmol/l. Pressure runs from 100 to 220 in steps of 10 at age 60. Cholesterol runs from 3 to 9 in half steps. Each result must be at least the previous one and never above 10000, the cap the first test already pins. At every age step the smoking result must be at least the non-smoking one. The data already shows this: 1231 against 629 for a man at 60. I drive all three sweeps from one step counter and keep the previous values in a small array. That keeps the test short instead of writing three near-identical loops.

The chart sweep needs care at the low end of age. The current test shows that at 39 a non-smoking man at 140 and 6 gets 2, while the age band starting at 40 covers 44, which gives 4 for a smoking man at 180 and 8. Under 40 the calculator clearly follows a separate rule. It would be wrong to demand that risk rises from 39 to 40, so the age sweep starts at 40 and runs one year at a time to 64. That crosses every band edge the file names: 45, 53, 58 and 63. Pressure runs from 100 to 196 in steps of 4 at age 65, crossing 130, 150 and 170. Cholesterol runs from 3 to 9 in quarter steps. Those are exact in float, so the 4.5 rounding edge is hit as exactly 4.5, and the values also pass through the clamps below 4 and above 8. The smoking column must never be below the non-smoking one at any age step.

To give a concrete case under the new lines: for a non-smoking man at 180 and 8, the chart at age 44 and at 45 must not fall. Today nothing checks the non-smoking column across that edge at all. On the pressure side, the smoking man at 65 is known to go from 17 at 129 to 24 at 130. The non-smoking sweep now requires the same kind of step never to go downward.

The formula's percent text gets its own check in a grid test. It covers both sexes, ages 40 to 65 in fives, and pressures of 120, 140, 160 and 180 at 6 mmol/l. For each cell the test builds the expected text from getRiskPercent by integer division and remainder, padding the remainder to two digits. The value 230 gives ">2.30%<", matching the existing assertion. The value 5 would give ">0.05%<", and 10000 would give ">100.00%<". The grid also runs the chart for smokers and asserts the level helper on both calculators. The formula's levels probably use the same bounds as the chart, since 230 already reads "Moderate". I leave age 39 out of this grid for the same reason as in the sweep.

I avoid comparing men and women across the sweeps. The figures shown favour men having the higher risk, but nothing in these tests fixes that across all ages. These sweeps are about the direction of each factor, not about sex.

The file's opening comment describes the tests as checks through the two entry points, read back through getRiskPercent and toHtml. I extend it with a sentence on the sweeps, so it still describes the whole file. No new imports are needed: assertTrue and assertEquals are already imported, and everything else is plain Java. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks RiskCalculator through its two entry points, computeScore for the formula and
  * computePoints for the chart. Both are read back through getRiskPercent, and toHtml is read for
- * the level name.
+ * the level name. Besides the fixed cases, sweeps over age, pressure and cholesterol check that
+ * risk never falls as one factor rises, and that the named level and shown percent follow the risk.
  */
 package ru.galrivo;
 
@@ -36,6 +37,25 @@
         return calculator.getRiskPercent() / 100;
     }
 
+    /** The level the result page should name for a risk in hundredths of a percent. */
+    private static String level(int hundredths) {
+        if (hundredths >= 1000) {
+            return "Very high";
+        }
+        if (hundredths >= 500) {
+            return "High";
+        }
+        if (hundredths >= 100) {
+            return "Moderate";
+        }
+        return "Low";
+    }
+
+    private static void assertLevel(String message, RiskCalculator calculator) {
+        String expected = level(calculator.getRiskPercent());
+        assertTrue(message + " " + expected, calculator.toHtml().contains("<td>" + expected + "</td>"));
+    }
+
     @Test
     public void formulaBySexAndSmokingCappedAt100() {
         assertEquals(629, score(0, 0, 60, 140, 6));
@@ -43,6 +63,25 @@
         assertEquals(1231, score(0, 1, 60, 140, 6));
         // Extreme inputs would exceed the scale, so the result is held at 10000, which is 100 %.
         assertEquals(10000, score(0, 1, 95, 220, 12));
+    }
+
+    @Test
+    public void formulaNeverFallsAsFactorsRise() {
+        // Age, pressure and cholesterol each swept alone: the risk may only grow, stays within
+        // 100 %, and smoking never lowers it.
+        for (int sex = 0; sex <= 1; sex++) {
+            int[] previous = new int[3];
+            for (int step = 0; step <= 12; step++) {
+                int[] risks = {score(sex, 0, 40 + 4 * step, 140, 6), score(sex, 0, 60, 100 + 10 * step, 6),
+                        score(sex, 0, 60, 140, 3 + 0.5 * step)};
+                for (int factor = 0; factor < 3; factor++) {
+                    String message = "sex " + sex + " factor " + factor + " step " + step;
+                    assertTrue(message, risks[factor] >= previous[factor] && risks[factor] <= 10000);
+                    previous[factor] = risks[factor];
+                }
+                assertTrue("smoking sex " + sex + " step " + step, score(sex, 1, 40 + 4 * step, 140, 6) >= risks[0]);
+            }
+        }
     }
 
     @Test
@@ -55,6 +94,25 @@
         // pressure and cholesterol.
         assertEquals(2, points(0, false, 39, 140, 6));
         assertEquals(4, points(1, true, 39, 140, 6));
+    }
+
+    @Test
+    public void chartNeverFallsAsFactorsRise() {
+        // From 40 years on, the cells only grow with age, pressure and cholesterol, across every
+        // band edge and clamp, and the smoking column is never below the non-smoking one.
+        for (int sex = 0; sex <= 1; sex++) {
+            int[] previous = new int[3];
+            for (int step = 0; step <= 24; step++) {
+                int[] risks = {points(sex, false, 40 + step, 180, 8), points(sex, false, 65, 100 + 4 * step, 8),
+                        points(sex, false, 65, 180, 3f + 0.25f * step)};
+                for (int factor = 0; factor < 3; factor++) {
+                    String message = "sex " + sex + " factor " + factor + " step " + step;
+                    assertTrue(message, risks[factor] >= previous[factor]);
+                    previous[factor] = risks[factor];
+                }
+                assertTrue("smoking sex " + sex + " step " + step, points(sex, true, 40 + step, 180, 8) >= risks[0]);
+            }
+        }
     }
 
     @Test
@@ -90,9 +148,33 @@
             // 180 mm Hg and 6 mmol/l: 1, 5 and 10 % are the lower bounds of their levels
             calculator.computePoints((int) level[0], (boolean) level[1], (int) level[2], 180, 6);
             assertTrue(level[3] + "", calculator.toHtml().contains("<td>" + level[3] + "</td>"));
+            assertLevel("row " + level[3], calculator);
         }
         RiskCalculator formula = calculator();
         formula.computeScore(1, 0, 60, 140, 6);
         assertTrue(formula.toHtml().contains(">2.30%<") && formula.toHtml().contains("<td>Moderate</td>"));
     }
+
+    @Test
+    public void levelNameAndFormulaPercentFollowRisk() {
+        int[] ages = {40, 45, 50, 55, 60, 65};
+        int[] pressures = {120, 140, 160, 180};
+        for (int sex = 0; sex <= 1; sex++) {
+            for (int age : ages) {
+                for (int pressure : pressures) {
+                    String message = "sex " + sex + " age " + age + " pressure " + pressure;
+                    RiskCalculator chart = calculator();
+                    chart.computePoints(sex, true, age, pressure, 6);
+                    assertLevel("chart " + message, chart);
+                    RiskCalculator formula = calculator();
+                    formula.computeScore(sex, 0, age, pressure, 6);
+                    assertLevel("formula " + message, formula);
+                    // Hundredths are shown with two decimals, as 230 is shown as 2.30 %.
+                    int risk = formula.getRiskPercent();
+                    String shown = ">" + risk / 100 + "." + (risk % 100 < 10 ? "0" : "") + risk % 100 + "%<";
+                    assertTrue("formula " + message + " " + shown, formula.toHtml().contains(shown));
+                }
+            }
+        }
+    }
 }
